On the login screen, pressing the keyboard's done or go key on the password field does nothing useful. The user has to close the keyboard and tap the sign in button, and the keyboard stays open over the progress dialog and any error snackbar. Also, nothing stops a second login from starting while the first is still loading. I want the keyboard action and the enter key on the password field to submit the form exactly like the button, with the same checks and errors. The keyboard should close once a valid login starts, and repeat submits should be ignored while the request is loading.

Today the form can only be sent through `onClick`. It routes taps on `submitBtn` to `onSubmitClicked`. That method reads both fields and runs the four checks in order: empty email, invalid email, empty password, invalid password. It stops at the first failure and calls `viewModel.login(email, password)` only when everything passes. The password `EditText` has no editor action listener. Whatever the keyboard's done or go key does there, it never reaches `onSubmitClicked`. On a login form, finishing the password and pressing the keyboard's action key is the natural last step, so that gap is the main thing to fix.

Two smaller problems sit next to it. First, nothing closes the soft keyboard when a login starts. The `LoadingProgressBar` dialog and the snackbar from `onErrorReceived` appear while the keyboard may still be up and covering part of the screen. Second, nothing in `onSubmitClicked` knows whether a request is already running. `onLoadingStatusChanged` only shows or dismisses the dialog. Once a keyboard path exists, a stray second enter press or a quick double tap on the button would call `viewModel.login` twice. Each resulting login response would probably trigger `updateFCMToken` and then another routing attempt. So the keyboard path needs a repeat guard to be safe.

For the keyboard, I attach a listener to `passwordEdt` in `onCreate`, right after the two click listeners. It is a method reference in the same style as the LiveData observers, pointing at a private handler. The handler treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, since keyboards differ in which action they offer depending on layout attributes. It also handles a hardware enter key, which arrives with a null-ish action id and a non-null `KeyEvent`. That key comes as a down and then an up event. I consume both, because otherwise the up event could be handled elsewhere, but only the down event calls `onSubmitClicked`. Any other action returns false, so behaviour such as moving to the next field stays with the framework.

I considered having the handler call `onClick(submitBtn)` or `submitBtn.performClick()`. That goes through an id comparison for no reason, and `performClick` would play a click sound and fire accessibility events for a button the user never touched. Calling `onSubmitClicked` directly keeps one code path for validation. An empty or malformed field submitted from the keyboard gets exactly the same `setError` and `requestFocus` treatment as from the button.

For the repeat guard I add a private boolean that `onLoadingStatusChanged` keeps in step with the loading value. `onSubmitClicked` returns at its top while the flag is set. The check sits before the fields are read, so an ignored press neither validates nor sets errors. The same handler also calls `submitBtn.setEnabled(!isLoading)`, so the button visibly cannot be tapped during a request. The flag is still needed on top of that, because the keyboard path does not go through the button. I read the `Boolean` the same way the existing `if (isLoading)` line already does. A null value would already have failed there, so this adds no new failure mode.

I did not use a "submitted" flag that is set in `onSubmitClicked` and cleared in `onErrorReceived`. That would duplicate state the view model already publishes, and it would stay stuck if a request ended without an error message. Following the loading LiveData means the guard clears whenever the view model says loading has ended. Because the observer is tied to the activity lifecycle, it also gets the current value again after a configuration change, so the flag and the button state are rebuilt correctly.

The keyboard is closed in the branch that actually calls `viewModel.login`, just before that call, by a small private helper. It asks for the current focus and returns early if there is none. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the focused view's window token. `Context` is already imported for `launch`, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. I keep the keyboard open on validation failures on purpose. There the field gets focus so the user can correct it, and closing the keyboard would work against that.

Here is an example with a valid email and an empty password, where the user presses done on the password field. Today the press does not reach `onSubmitClicked`, and no `setError` or `requestFocus` is called on the password field. With the change, `onSubmitClicked` runs, the empty-password branch sets `error_field_required` on `passwordEdt` and focuses it, and the keyboard stays up. With a valid email and password, the same press now calls `hideKeyboard` and then `viewModel.login(email, password)`, which today only the button could do.

Second example: a login is in flight, the view model has posted `true` to the loading LiveData, and the user taps the button again. Today that second tap passes validation and calls `viewModel.login` a second time. With the change the button is already disabled. A press on enter in the password field reaches `onSubmitClicked`, sees the flag, and returns at once. When loading goes back to false, both the flag and the button are reset.

One edge remains. Between the login response and the token update, the loading value probably goes false briefly if the view model reports them separately. That would re-enable the button for a moment. That behaviour belongs to the view model, and `onFCMTokenUpdated` finishes the activity right after, so I leave it. The routing in `onFCMTokenUpdated`, the error snackbar and the `launch` intent flags are untouched. Every caller that opens this screen through `launch` keeps working unchanged.

The header comment describes how the form is sent, so I extend its first sentences to mention the keyboard action and the ignored repeat sends. The new field and handler each get a short comment in the file's existing style, and the line in the login branch says why the keyboard closes. No comment elsewhere becomes false.

A Robolectric test next to the existing one should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty email must set the required-field error on the email field. The same action with valid input must reach `login` on a mocked view model. After loading is posted as true, the button must be disabled and a further done action must not call `login` again. A hardware enter down and up pair should produce exactly one submit.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the email and password on the device, then hands them to the view
- * model. It observes four view model LiveData values. Errors show a snackbar, the loading flag
+ * model. The form is sent by the sign in button or by the keyboard action on the password
+ * field, and further sends are ignored while a request is loading. It observes four view model
+ * LiveData values. Errors show a snackbar, the loading flag
  * shows or dismisses a progress dialog, and a login response starts the FCM token update. The
  * token update result opens the home screen for the user's type and closes this screen, so
  * navigation waits for the token step whether or not a token was sent.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +78,12 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * Follows the view model's loading flag, so a second submit from the button or the keyboard
+     * is ignored until the running request reports back.
+     */
+    private boolean isLoginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,31 @@
 
         submitBtn.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
-
+        passwordEdt.setOnEditorActionListener(this::onPasswordEditorAction);
+
+    }
+
+    /**
+     * Lets the keyboard's done/go/send action, or a hardware enter key, on the password field
+     * submit the form through the same checks as the sign in button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onSubmitClicked();
+            return true;
+        }
+
+        // A hardware enter key arrives as a down and an up event; both are consumed but only the
+        // down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onSubmitClicked();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -143,6 +178,10 @@
     }
 
     private void onLoadingStatusChanged(Boolean isLoading) {
+        // Block further submits, and disable the button, until loading ends.
+        isLoginInProgress = isLoading;
+        submitBtn.setEnabled(!isLoading);
+
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state, where a plain dismiss would throw.
         if (isLoading)
@@ -167,6 +206,10 @@
     }
 
     private void onSubmitClicked() {
+        // Ignore a repeated submit, from the button or the keyboard, while a request is running.
+        if (isLoginInProgress)
+            return;
+
         // Store values at the time of the login attempt.
         String email = emailEdt.getText().toString();
 
@@ -193,6 +236,8 @@
 
         } else {
             // Reached only when both fields pass every check.
+            // Close the keyboard so it does not cover the progress dialog or an error snackbar.
+            hideKeyboard();
             viewModel.login(email, password);
         }
     }
@@ -202,5 +247,15 @@
         ForgotPasswordActivity.launch(this);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
 }
